Adding, renaming and deleting a category each spell out the same request by hand: the token and bid fields, the server address, the post, and the comparison with reply code 10000. The three copies are already written in different shapes, so a change to what every request carries, or to what counts as success, has to be made three times and can easily be missed in one of them. Please rework the class so these shared rules are stated once. Callers should notice nothing: same method signatures, fields, paths, results, stored response and exception behaviour.

All three public methods do the same job around a small core that differs. Each one calls createParams, puts token and bid, builds a URL from ServerConfig.proxyProviderUrl and a path, posts, stores the response in config, reads the code and compares it with 10000. What is specific to a method is only the handful of fields it adds, the path it posts to and, in deleteCategories, the catching of exceptions. The shared part takes up more lines than the specific part, which makes it hard to see what distinguishes one operation from another.

The copies have also started to differ in form. addCategory and updateCategory return true inside the if and false after it, while deleteCategories sets a result variable inside a try and returns it at the end. They mean the same thing today, but a reader has to check that each time. If the success rule or the common fields ever change, nothing ties the three together, and an operation that was forgotten would still compile and quietly misreport its outcome.

I want two private helpers. createCategoryParams takes token and bid and returns a request that already holds them. postCategoryChange takes the filled request and a path, posts it, stores the response in config and returns whether the code is 10000. Splitting at that point fits the code, because the method-specific fields go in between the two steps. A single helper doing everything would need a map or a varargs list of names and values, and that would be harder to read than the plain putString calls that are there now.

I pass the whole path, such as "category/add", rather than only the last word. Prefixing "category/" inside the helper would save a few characters, but then searching for a full endpoint path would find nothing. ServerConfig.proxyProviderUrl stays inside the helper and is read at the time of each call, as it is now. Copying it into a constant would fix the address at class loading, which could matter if the program switches servers while running.

Exceptions need the most care. addCategory and updateCategory catch nothing, so whatever post or getCode throws at run time reaches the caller. deleteCategories catches Exception and returns false. I therefore keep error handling out of postCategoryChange and say so in its comment. The try in deleteCategories stays where it is and now surrounds the helper call, so a failed post there still gives false. Its request is still created before the try, so a failure in createParams is not swallowed either, just as today. Giving all three the same error policy might be worth discussing, but it would change what callers get and does not belong in this work.

Take addCategory with token "t1", bid "b7", index "3" and newName "Soup". Under the present lines the request gets token, bid, index and newName in that order and goes to the base address plus category/add. A reply code of 10000 takes the if and returns true, and 10001 falls through to return false. Under the new lines createCategoryParams puts "t1" and "b7" first, the method adds the other two, and the comparison in postCategoryChange evaluates to true for 10000 and false for 10001. The fields, their order, the address and both answers are identical.

For deleteCategories, a null names list throws in the loop condition, is caught, and returns false with nothing posted and config untouched. That holds afterwards, since the loop still comes before the helper call. With a valid list and a reply of 10000, result becomes true; with any other code it now gets an explicit false where it previously kept its initial false. If post throws, the assignment to result never completes, so the initial value is still needed and I leave it in place.

The assignment to config must happen before the code is read, because other code may look at the stored response after a failed call. The helper assigns first and then compares, so a rejected request still leaves its response behind. Both helpers are private, and the public signatures do not move. TakeoutCategoryService creates a CategoryApi and takes the boolean from each of the three calls, so it needs no change. I chose names that mention categories partly to avoid clashing with anything inherited from RequestFactory; compiling will confirm that.

A test should pin down the behaviour rather than the helpers. For each operation it should check the fields sent, the path, true for 10000, false for another code, and that config holds the latest response in both cases. It should also check that an exception from post escapes addCategory and updateCategory but turns into false in deleteCategories, as that is the one difference a later tidy-up could erase by accident. Whether post can be replaced by a fake depends on createParams, which probably can be overridden in a test subclass but still has to be checked.

@@ -15,38 +15,43 @@
 
 public class CategoryApi extends RequestFactory {
 
-    public boolean addCategory(String token, String bid, String index, String newName) {
+    /**
+     * Starts a request with the two fields that every category change carries. The caller adds the
+     * fields of its own operation.
+     */
+    private HttpClient createCategoryParams(String token, String bid) {
         HttpClient params = createParams();
         params.putString("token", token);
         params.putString("bid", bid);
+        return params;
+    }
+
+    /**
+     * Posts the filled request to the given path on the proxy provider server and stores the
+     * response in config. Returns true only for reply code 10000. Exceptions are not caught here.
+     */
+    private boolean postCategoryChange(HttpClient params, String path) {
+        String url = ServerConfig.proxyProviderUrl + path;
+        config = params.post(url);
+        return 10000 == config.getCode();
+    }
+
+    public boolean addCategory(String token, String bid, String index, String newName) {
+        HttpClient params = createCategoryParams(token, bid);
         params.putString("index", index);
         // The new category's name and its index are both sent as strings, exactly as given.
         params.putString("newName", newName);
-        String url = ServerConfig.proxyProviderUrl + "category/add";
-        config = params.post(url);
-        int code = config.getCode();
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return postCategoryChange(params, "category/add");
     }
 
     public boolean updateCategory(String token, String bid, String oldName, String newName, String index) {
-        HttpClient params = createParams();
-        params.putString("token", token);
-        params.putString("bid", bid);
+        HttpClient params = createCategoryParams(token, bid);
         // The category to change is picked by oldName, and newName and index are sent with it in
         // the same request.
         params.putString("oldName", oldName);
         params.putString("newName", newName);
         params.putString("index", index);
-        String url = ServerConfig.proxyProviderUrl + "category/update";
-        config = params.post(url);
-        int code = config.getCode();
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return postCategoryChange(params, "category/update");
     }
 
 
@@ -56,9 +61,7 @@
      */
     public boolean deleteCategories(String token, String bid, List<String> names) {
         boolean result = false;
-        HttpClient params = createParams();
-        params.putString("token", token);
-        params.putString("bid", bid);
+        HttpClient params = createCategoryParams(token, bid);
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < names.size(); i++) {
@@ -68,12 +71,7 @@
             }
             String json = array.toString();
             params.putString("names", json);
-            String url = ServerConfig.proxyProviderUrl + "category/delete";
-            config = params.post(url);
-            int code = config.getCode();
-            if (10000 == code) {
-                result = true;
-            }
+            result = postCategoryChange(params, "category/delete");
         } catch (Exception e) {
         }
         return result;
